Once a user has searched, the view model offers no direct way back to the search start page. The only route is to load that page again, which shows the loading state, repeats the fetch and leaves a running search free to replace the page. Leaving a search should drop any pending search and show the already loaded page at once, loading it only when there is none.

At present fetchData is the only thing that produces SearchUIState.Initial, and it hands the page data to _uiState without keeping it. As soon as a search publishes its own state, the page is gone from the view model. Calling fetchData again does bring it back, but passes through Loading and invokes getSearchPageDataUseCase once more. It also does not touch searchJob, so a search still running can publish over the page the user has just returned to.

I want a separate public call, clearSearch, that cancels searchJob and restores the page. Making fetchData itself cancel the search or reuse an earlier page would be shorter, but SearchFragment already calls fetchData and should keep getting a real load from it. Treating a blank query in search as "go back" would alter what an existing call does, so I leave that alone too. The page is remembered as the state object already built for the screen, in initialPage, so restoring it is a single assignment.

The awkward case is leaving a search before any page has arrived. If the page load is still running, starting a second one would be wasteful, so I keep its job in pageJob and only put the screen back to Loading; the running load then publishes the page or its error as it does now. If no load is active, because it failed or was never started, clearSearch falls back to fetchData. When a page is remembered it wins even if a newer load is under way, and that load replaces it on arrival. A page load that finishes during a search still publishes over the search state, as today; that is a separate question and I am not changing it here.

Take a page P that has loaded, followed by search("tacos") still in Loading. Today the way back is fetchData: the state stays Loading, then becomes Initial(P) after a second fetch, and the tacos result can still land afterwards. With clearSearch the search is cancelled and the state becomes Initial(P) straight away, with no further fetch. If instead the page load had failed with a throwable that has no message, the state was Error("Unknown error") and nothing is remembered, so clearSearch starts a new load.

The opening comment says that every public call launches a coroutine, which stops being true, so its wording has to narrow to fetches and searches. Tests should pin down that a remembered page returns without a second use-case call, that a cancelled search publishes nothing later, that an unfinished page load is awaited and not duplicated, and that a failed one is retried. The screen still has to call clearSearch when the user leaves a search; that wiring belongs in the fragment.

@@ -1,6 +1,6 @@
 /*
- * Drives the search screen by turning three use-case flows into one UI state stream. Each public
- * call launches a coroutine in the view-model scope. That coroutine sets Loading when its flow
+ * Drives the search screen by turning three use-case flows into one UI state stream. Each fetch or
+ * search launches a coroutine in the view-model scope. That coroutine sets Loading when its flow
  * starts, Error with the throwable's message (or a fallback) if the flow fails, and a success
  * state for each emitted value. Query and topic searches share one job, so starting either cancels
  * the other's pending collection, while fetchData runs outside that job.
@@ -33,15 +33,27 @@
   private val _uiState = MutableStateFlow<SearchUIState>(SearchUIState.Idle)
   val uiState: StateFlow<SearchUIState> = _uiState
 
+  /**
+   * Holds the last loaded search page so that leaving a search can show it again without a fetch.
+   */
+  private var initialPage: SearchUIState? = null
+
+  /**
+   * Holds the latest page load so that clearSearch can wait for it instead of starting another.
+   */
+  private var pageJob: Job? = null
+
   fun fetchData() {
-    viewModelScope.launch {
+    pageJob = viewModelScope.launch {
       getSearchPageDataUseCase()
         .onStart { _uiState.value = SearchUIState.Loading }
         .catch { error ->
           _uiState.value = SearchUIState.Error(error.message ?: "Unknown error")
         }
         .collect { data ->
-          _uiState.value = SearchUIState.Initial(data)
+          val page = SearchUIState.Initial(data)
+          initialPage = page
+          _uiState.value = page
         }
     }
   }
@@ -51,6 +63,20 @@
    * stale results from overwriting newer ones.
    */
   private var searchJob: Job? = null
+
+  /**
+   * Leaves the current search and returns to the search page. The page is fetched only if none has
+   * been loaded yet and no load is running.
+   */
+  fun clearSearch() {
+    searchJob?.cancel()
+    val page = initialPage
+    when {
+      page != null -> _uiState.value = page
+      pageJob?.isActive == true -> _uiState.value = SearchUIState.Loading
+      else -> fetchData()
+    }
+  }
 
   fun search(query: String) {
     searchJob?.cancel()
